While templates are being ticked for deletion in the template library, the system Back button closes the whole screen. The ticks are lost, and the user lands in the previous screen instead of the normal library view. Most people expect Back to step out of a selection mode first. Back should behave like the cancel button during template management: the normal toolbar returns, nothing stays ticked, and the library remains open. A second press, or Back outside management, should close the screen as it does today. Cancel itself must keep working exactly as now.

The activity has two modes, and the boolean in_delete says which one is active. It starts false. The only thing that steps back out of manage mode in the lines I am working on is the layout_cancle case in onViewClicked. That branch shows layout1, hides layout2, resets in_delete, empties id_list, unticks every bean in templateSaveBeanList and asks the adapter to redraw. The system Back button never reaches any of this, because the activity has no Back handling of its own and simply inherits the default, which closes the screen whatever in_delete says.

That default suits normal mode but not a selection in progress. Suppose the user has ticked two records with ids 12 and 15, so id_list holds [12, 15] and in_delete is true, then presses Back meaning to abandon the selection. Under the present code the activity finishes and the user has to open the library again. Under the new code in_delete is true, so leaveManageMode runs: layout1 is visible, layout2 is gone, id_list is empty, the ticks are cleared and the grid is still there. Pressing Back again finds in_delete false and falls through to super.onBackPressed, which closes the screen.

The natural way to get there is to reuse what cancel already does, not to write a second version of it. I move the body of the layout_cancle case into a private leaveManageMode method, keep the statements in the same order, and call it from both places. If Back only flipped in_delete and the toolbars, stale ids would survive in id_list while the user is in normal mode, and they would still be there when manage mode is entered next. A single method means the two exits cannot drift apart on that point.

I considered registering a callback with the AndroidX back dispatcher instead. It would need to be enabled and disabled in step with in_delete, so the same state would live in two places, and it rests on the AndroidX version the project builds with, which I would have to check. Overriding onBackPressed reads the flag at the moment it matters, needs no import and no extra state. Newer platform versions mark that method as deprecated, but it remains the smaller fit for an activity written in this style.

Back outside manage mode has to stay untouched, because MeasureFragment opens this screen for a result with REQUEST_TEMPLATE_ITEM. Leaving without choosing a template should keep reporting whatever the default Back reports. Delegating to super.onBackPressed, not calling finish myself, keeps that path the same. I also set no result when leaving manage mode, since the screen is not closing at that point and the caller has nothing to learn.

A few overlaps deserve thought. An open keyboard normally takes the first Back press for itself, and a delete prompt, being probably a dialog fragment, should do the same, so neither should trigger leaveManageMode. Manage mode with nothing ticked still needs one press to leave: id_list is already empty, clearing it is harmless, and the toolbar still has to change back. I deliberately do not look at id_list when deciding, only at in_delete.

The search box is another case. The unticking loop goes over templateSaveBeanList, not over whichever filtered list is on screen. That works if the adapter's filter hands back the same bean objects, which it probably does, and it is exactly the assumption cancel makes today. I leave the search text alone on Back, because cancel leaves it alone too and the two exits should be indistinguishable.

A test should start the activity, enter manage mode, tick a stored record and press Back, then check that the activity is not finishing, that layout1 is visible and layout2 gone, and that id_list is empty with no bean still selected. A second press should finish it. One more check should confirm that the cancel button produces the same state, and another that Back in normal mode closes at once. I also bring the class comment up to date and document in_delete, since the flag now governs Back as well as taps.

@@ -4,7 +4,8 @@
  * After each filter, item clicks are rebound to the filtered list so positions match what is on
  * screen. In normal mode, tapping a template asks for confirmation, stores its JSON in preferences
  * and finishes with RESULT_OK. In manage mode (in_delete), taps tick or untick records by id, and
- * confirming delete removes them through TemplateSettingsHelper and rebuilds the list.
+ * confirming delete removes them through TemplateSettingsHelper and rebuilds the list. Back leaves
+ * manage mode first and closes the screen only in normal mode.
  */
 package com.tormeVel.easymeasure.main.template;
 
@@ -70,6 +71,9 @@
      * Taken from the authorId extra, 0 when absent, and given only to the default entry.
      */
     int authorId;
+    /**
+     * True in manage mode, where taps tick records and Back leaves the mode, not the screen.
+     */
     boolean in_delete=false;
     public static String TEMPLATE="Template";
 
@@ -209,6 +213,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode Back only abandons the selection. The next press closes the screen.
+        if (in_delete) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the normal toolbar and drops the selection. Shared by the cancel button and Back.
+     */
+    private void leaveManageMode() {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        in_delete=false;
+        // Leaving delete mode clears the ticks shown and the ids they stood for.
+        id_list.clear();
+        for (int i=0;i<templateSaveBeanList.size();i++){
+            templateSaveBeanList.get(i).setAllSelect(false);
+        }
+        templateAdapter.notifyDataSetChanged();
+    }
+
     private void getList(List<TemplateSaveBean> allUsers) {
         Collections.sort(allUsers, new PinyinComparator());
         newlist.addAll(allUsers);
@@ -235,15 +264,7 @@
                 ToastUtils.showLong(this,getString(R.string.Coming_soon));
                 break;
             case R.id.layout_cancle:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                in_delete=false;
-                // Leaving delete mode clears the ticks shown and the ids they stood for.
-                id_list.clear();
-                for (int i=0;i<templateSaveBeanList.size();i++){
-                    templateSaveBeanList.get(i).setAllSelect(false);
-                }
-                templateAdapter.notifyDataSetChanged();
+                leaveManageMode();
                 break;
             case R.id.layout_delete:
                 // With no ticked ids, delete does nothing.
